The bet button gets its height from its weight in the enclosing column, but the sizes passed to the place-bet and cash-out content are calculated from the screen height. The two agree only when the column happens to divide its space as if it were the whole screen. Otherwise the content is scaled for a button of another size and can be too large or too small for the space it has. The content should be sized from the height the button really has, from the first frame on. Existing calls must keep compiling, although the screen height they pass will no longer affect these sizes.

The button has two notions of its own height. The Box is laid out with weight(betButton), so its real height is a share of whatever the enclosing column has to give. The content is told something else: containerHeight is screenHeightPx * betButton, a product that knows nothing about the column. That value goes to BetStateGenericComponent as it is, and BetCashOutStateGenericComponent receives it together with PxToDp(containerHeight / 2) and containerHeight / 6.

The cause is that a weight is treated as a fraction of the screen. In a Column, a weighted child receives its weight divided by the sum of all weights, applied to the space left after unweighted children and spacing. This equals betButton times the screen height only if the remaining space divided by the total weight happens to be the screen height. System bars, an unweighted sibling or a shorter section are each enough to break that equality, and nothing in this function checks it.

Take a screen of 2000 px, a betButton of 0.1 and a column of 800 px whose weights add up to 1, with no unweighted children. The box is 80 px high. The present code still calculates 200 px for containerHeight, so the cash-out content is given 200 px, a dp size equal to 100 px, and about 33.3 px. The half-height value alone is already larger than the button. When the height is taken from the box, the same input gives 80 px, 40 px and about 13.3 px, which are in proportion to the button.

Now take the same screen and betButton, but a column of 2000 px whose weights add up to 1. The box is 200 px high and the present calculation also gives 200 px, so the content gets 200 px, 100 px and about 33.3 px both before and after. An 800 px column whose weights add up to 0.4 also gives a 200 px box. Layouts in which the old assumption holds therefore keep their sizes, apart from rounding to whole pixels, and only the mismatched ones change.

I want the real height available while the content is being composed, because both active components take it as an argument. BoxWithConstraints does this: it composes its content during layout, when the constraints are known. weight() fills its share by default, so the minimum and maximum height passed to the box are equal, and constraints.maxHeight is exactly the button's height in pixels. Converting it to Float keeps the argument type and the unit that the components already receive, so the divisions by 2 and 6 can stay as they are.

One alternative is to correct the multiplication with another factor, such as the share of the section on the screen. That would still repeat the column's arithmetic here, and it would go wrong again as soon as a sibling or some spacing changes. Another alternative is to store the height from onSizeChanged in remembered state. That value arrives only after the first layout, so the first frame would still use a guess and the content would visibly jump. Reading the constraints avoids both problems.

BoxWithConstraints has one cost I have to keep in mind: it is built on subcomposition and does not support intrinsic measurements. If an ancestor sizes itself with IntrinsicSize on the height, this button would make that measurement throw. The use of weight suggests that the column gets its height from outside, so this is probably not the case, but the screens that host the button still have to be checked for it.

The click flag needs no change. isClickable is remembered outside the box, so it stays above the subcomposed content and continues to survive switches between the branches. The choice of branch by betState.value stays where it is, now inside the new container, and so does the comment explaining that a tap does not call onCashOut while cashoutInProgress is true. BoxWithConstraints also offers its content the same BoxScope and uses the same default alignment as Box.

The screenHeightPx parameter has no role left in this function once the product is gone. I keep it so that existing calls compile unchanged, and the KDoc says that it does not influence the content sizes, so that nobody tries to tune the button through it. The header comment, which says that the sizes come from the screen height, and the comment with the 2000 px example both become false and have to describe the measured height instead.

A Compose UI test should place the button in a column of fixed height that is clearly shorter than the screenHeightPx it passes, put it in the CASH_OUT state and check that the content stays within the button's bounds. Varying only screenHeightPx should leave the layout identical, while changing the column's height should rescale the content. The same check in the BET state would cover the other component, and a column that matches the screen would confirm that the sizes there stay as they are today.

@@ -1,9 +1,9 @@
 /*
  * Draws the bet container's action button and picks its content from betState. The BET and
  * ONE_TAP_SHOWN states show the place-bet component, CASH_OUT shows the cash-out component with
- * the live multiplier, and WAITING shows an inactive box. Both active components share one
- * remembered click flag and sizes derived from the screen height. The button takes its height from
- * the enclosing column's weight.
+ * the live multiplier, and WAITING shows an inactive box. The button takes its height from the
+ * enclosing column's weight. Both active components share one remembered click flag, and their
+ * sizes are derived from the height that the button really gets in that column.
  */
 package com.velravio.crash.components.bet.generic
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -53,6 +54,13 @@
 /**
  * The bet button in the container's state: place a bet (BET), cash out the running one (CASH_OUT), or wait for the
  * next round (WAITING).
+ *
+ * The content is sized from the button's measured height, so it fits whatever share of the column the button gets.
+ * The button must not be placed under a parent that asks for its intrinsic height, because [BoxWithConstraints] does
+ * not support intrinsic measurements.
+ *
+ * @param screenHeightPx kept for existing callers; it does not influence the size of the content.
+ * @param betButton the button's weight in the enclosing column, relative to the weights of its siblings.
  */
 @Composable
 fun ColumnScope.BetButtonGenericComponent(
@@ -82,19 +90,22 @@
     // The click flag is remembered at this level and passed to both state components, so it
     // survives recompositions and switches between the BET and CASH_OUT branches.
     val isClickable = remember { mutableStateOf(true) }
-    // The button's pixel height is its share of the screen height; for example, 2000 px × 0.1
-    // gives 200 px. The cash-out branch then uses half of that as dp (100 px) and a sixth of it
-    // (about 33.3 px).
-    val containerHeight = screenHeightPx * betButton
     // weight(betButton) gives the box its share of the column's height, which is why this function
-    // is an extension of ColumnScope.
-    Box(modifier = Modifier.fillMaxWidth().weight(betButton)) {
+    // is an extension of ColumnScope. That share depends on the column's own height and on the
+    // siblings, so it is read from the constraints instead of being calculated from the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(betButton)) {
+        // weight() fills its share by default, so the minimum and maximum height are equal and
+        // maxHeight is the button's real height in pixels. For example, a weight of 0.1 out of 1
+        // in a column of 800 px gives 80 px, however tall the screen is.
+        val containerHeight = constraints.maxHeight.toFloat()
         when (betState.value) {
             // ONE_TAP_SHOWN uses the same place-bet layout as BET.
             BetStateType.BET, BetStateType.ONE_TAP_SHOWN -> BetStateGenericComponent(
                 showGif, betInProgress, isNortaDexVisible.value, false, currentBet, detailResponse, gameColor,
                 buildVariantColors, dp_16, isClickable, isNortaDexEnabled, cashOutValue, limitedText, containerHeight, onPlaceBet,
             )
+            // The cash-out content also gets half of the button's height as dp and a sixth of it in
+            // pixels; for a button of 80 px these are 40 px and about 13.3 px.
             // While cashoutInProgress is true, a tap does not call onCashOut, so no second
             // cash-out request is sent while one is pending.
             BetStateType.CASH_OUT -> BetCashOutStateGenericComponent(
